Every item this row lambda renders looks up its string with the index the lazy list passes in. If that index falls outside the shared list, the lookup throws and takes the whole composition down. That can happen with a negative index, or when the list the lambda holds has fewer entries than the lazy list still expects. This applies to the tile forms and to the chip form. An item whose index no longer points into the list should simply render nothing, while every valid index renders exactly as it does today.

Today all three branches of invoke follow the same pattern. They unpack the scope, index, composer and change flags. They fill in the missing change bits and ask shouldExecute whether to run. Once inside, the first real action is list.get on the index, cast to String. The comment above invoke admits the weakness openly: the index must be within the bounds of items, or list.get throws. Nothing in the lambda checks this, so an out-of-range index surfaces as an IndexOutOfBoundsException in the middle of composition.

The list is captured once in the constructor and shared by every item. The lazy list, however, decides how many items to ask for on its own. If the list is a mutable collection that shrinks while the lazy list still asks for items from an older count, the lambda will probably be called with an index one or more past the new end. A negative index is invalid input in any case. Neither situation is this lambda's fault, but it is the only place that can refuse gracefully.

I want an out-of-range index to produce no output for that item. Rendering a placeholder tile would be worse: there is no string to show, compare against selectedState, or give to ClickSoundAction or ButtonContentLambda. A placeholder would also look like a real, clickable entry. An empty item fits how the lazy list treats it, as a slot with nothing in it.

The important detail is where the early exit goes. In each branch, list.get is called before any group is opened. The startReplaceableGroup for the tile or chip comes right after it, and the row and box nodes come later. So returning unit before list.get leaves the composer balanced, with no dangling group or node. For the same reason, skipToGroupEnd is the wrong tool here. It keeps whatever was emitted before. On a first composition nothing was emitted, and on a recomposition it would keep showing a tile for a string that is gone. When the branch runs and emits nothing, Compose should drop any tile that was there. I still have to confirm that against a recomposition where the list shrinks.

All three branches index the list the same way, so the check belongs in one small private method, hasItem, that tests index >= 0 and index < items.size(). Each branch calls it just before list.get. Putting it in one place keeps selectors 0, 1 and the default in agreement. This matters because the file already warns that layout changes must be made in both tile branches. An alternative is to catch the exception around list.get, but that hides other failures and costs more than a size comparison. Filtering the list in the constructor would not help either, because the lazy list's index space is not under this lambda's control.

The check reads items.size() at invoke time, not at construction time. That is the point: it compares against the list as it is now. Only the index is guarded. A null entry or a non-String entry is a separate matter and keeps its current behavior. The comment above invoke becomes false once the guard exists, so it has to state the new contract: an index outside the bounds renders nothing for every selector instead of throwing.

Two examples with items holding "jazz" and "rock". Index 1 with selector 0 passes hasItem, fetches "rock" and renders the 46-wide bordered box and the label "Rock", exactly as before. Index 2 currently makes list.get throw. Under the new lines, hasItem returns false because 2 is not less than 2, and invoke returns unit with nothing emitted. The same holds for index -1 and for the chip branch, where no ButtonContentLambda is created for the missing entry.

A test should pin down four things for each selector: index equal to size, and a negative index, both return Unit without throwing and emit no node. Index size - 1 still renders the last string. Shrinking the list between two compositions removes the tile at the dropped index instead of keeping the stale one.

@@ -50,7 +50,16 @@
     }
 
     /**
-     * obj2 is the index into items and must be within its bounds, or list.get throws.
+     * Whether index points into items as they are now. The list is shared with the lazy list and
+     * can hold fewer entries than it still asks for, so an item may arrive with a stale index.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * obj2 is the index into items. An index outside its bounds renders nothing for that item,
+     * for every selector, instead of letting list.get throw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -84,6 +93,11 @@
                 // same, index same, bit 128 set, no forced run): 146 may skip, while 148 (scope
                 // changed) always runs.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    // A stale or negative index emits no tile at all; returning here happens
+                    // before any group is opened, so the composer stays balanced.
+                    if (!hasItem(intValue)) {
+                        return unit;
+                    }
                     String str = (String) list.get(intValue);
                     // Replaceable group around the whole tile, closed by the final
                     // endGroup(false).
@@ -208,6 +222,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // Same guard as selector 0: no tile for an index outside items.
+                    if (!hasItem(intValue3)) {
+                        return unit;
+                    }
                     String str2 = (String) list.get(intValue3);
                     composerImpl2.startReplaceableGroup(483935702);
                     MutableState mutableState2 = this.selectedState;
@@ -303,6 +321,10 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    // No chip for an index outside items; no group has been opened yet.
+                    if (!hasItem(intValue5)) {
+                        return unit;
+                    }
                     String str3 = (String) list.get(intValue5);
                     composerImpl3.startReplaceableGroup(-399433555);
                     // Surface given PaddingFactory.all(14), the resolved surface color and a
